The problem report tests check only part of what holds a report back. A blank text is tried once, as three spaces, and only on the cashier's screen. Nothing says what the admin's or the waiter's report does with one, and the waiter's refusal for a missing recipient never checks that the form stays open. When the admin's mail never opens, the test dies with a bare NullPointerException. Cover blank texts on all three screens, including that the admin's and the waiter's reports still go out once written, and make a missing mail fail with a readable reason.

The report form has one job that matters to the person filling it in: it must not send something useless, and it must not throw away the form when it refuses. The present tests touch that rule in places but never state it as one rule. The cashier case checks both halves, the waiter case checks only that nothing is started, and the admin helper goes straight to a complete report. I want the same rule applied on all three screens.

The cashier case opens the report, ticks the consent box, sets the text to three spaces and confirms. It then expects the form to be showing, no started activity, and a warning whose message is "Lütfen sorununuzu yazın.". That is a good check of one input. It leaves out the most ordinary mistake, a text that is entirely empty, and it leaves out line breaks and tabs, which a multi-line field can easily collect.

Running several blanks through one open form needs some care. The test reads the latest alert dialog, so if the second confirm shows no warning at all, the first round's warning is still the latest and its message still matches. A plain loop could therefore pass while checking nothing about the warning after round one. I close each warning at the end of its round and require the latest dialog to be showing before I read its message. An old warning that has been closed then fails the check.

With an empty string, the present cashier test has nothing to say, because that value is never set. Under the new lines it is the first round: the text is set to the empty string, the confirm button is clicked, the looper is drained, and the test expects no started activity, an open form and a visible warning with the same message. The three spaces come second, so the existing input stays covered, and a mix of line break, space and tab comes third.

For the admin I want a blank confirm followed by a proper one in the same open form. The second step is more than a happy path. The comment in the admin helper says the chooser appears asynchronously after the click, so looking for a started activity right after a blank confirm proves little: a blank mail might simply be late. If the test goes on to write a real text and reads the first chooser that arrives, a blank mail that slipped through is read first and its body does not contain the expected text.

The job count works the same way. The existing admin case expects exactly one job for a problem, and none after a suggestion. I run the suggestion first and the problem second, so the list is expected to be empty after each blank confirm, still empty after the written suggestion, and to hold one job after the written problem. If a blank problem enqueued a job late, the final count would probably come out as two instead of one.

Taking "Fiş basılmıyor" as the text, the suggestion's mail must contain the heading "Öneri", a blank line and then that text, and the problem's mail the same under "Sorun". This follows the shape the existing problem assertion already uses, where "Sorun" stands between blank lines ahead of "Kasa ekranı donuyor". No new expectation about the format of the mail is introduced.

To reach that, the admin helper has to come apart. At present it opens the form, ticks consent, picks the choice, writes, confirms and polls in a single run, so there is no point at which a test can step in with a blank text. I separate opening an agreed report from confirming and waiting for the mail. The existing helper keeps its signature and its order of consent, choice, text and confirm, so the current admin case calls it exactly as before.

The alternative is to slip the blank confirm into the existing helper, so that every admin report is refused once before it is sent. That is shorter, but it mixes two questions: a failure in the refusal would be reported under a test whose name speaks of mailing and uploading, and the direct route, where the first confirm is already complete, would no longer be exercised. A case of its own keeps both routes and gives the refusal its own name.

The new case needs the same signed-in admin, the same mail setting and the same cleared job list as the existing one. Rather than write that set-up twice, I let those lines become a small start method that both cases call. The clearing stays after the screen has started, because its comment explains that only the work enqueued by the report should be counted, and that holds for both cases.

The polling loop makes up to 300 rounds of 100 milliseconds. If no activity starts in that time, the chooser is still null and the return line calls a method on it, so the developer gets a NullPointerException after about half a minute with no hint of what was being waited for. With the new lines the same null ends in an assertion failure reading "no mail chooser was opened". The comment that documents the exception has to change with it.

Unwrapping the mail in one place also closes a small gap. The waiter case checks that the started intent is a chooser before it takes the mail out, while the admin helper takes the mail out without checking the action. Sharing the unwrapping gives the admin's mail the same check, and a chooser without a mail inside gets a reason of its own. The waiter keeps its action check, now made inside the shared method.

In the waiter case the first confirm lacks a recipient. I keep the toast check and the check that nothing starts, and add that the form is still showing, which gives the later expectation that a successful send closes the form something to contrast with. After the recipient is picked, a lone line break must still hold the report back, and only then is "Yazıcı kağıt almıyor" written again and the mail read. Both conditions are thus pinned separately, whichever one the screen checks first.

What I cannot settle from these lines is whether the admin and waiter screens treat a blank text as the cashier screen does. They use the same menu item and the same field ids, so the check is probably shared, but running the cases has to confirm it. For that reason I assert the warning's exact wording only for the cashier, where it is already expected, and on the other two screens only that nothing goes out and the form stays. If one of them does send a blank report, the failing case points at a real gap and should not be loosened.

@@ -4,8 +4,10 @@
  * through its lifecycle and drains the main looper. Each test selects a menu item through a
  * RoboMenuItem, fills the latest alert dialog and clicks its confirm button. The outcome is read
  * from the activity started next, a chooser wrapping the mail intent, or from a warning dialog or
- * toast. The admin test uses the KeptJobs shadow to count the background work each kind of report
- * enqueues, and the adminReport helper polls until the mail chooser appears.
+ * toast. The admin tests use the KeptJobs shadow to count the background work each kind of report
+ * enqueues, and the mailedText helper polls until the mail chooser appears. A report that is not
+ * complete must be held back on every screen: nothing is started and the form stays open, which
+ * the assertHeldBack helper checks.
  */
 package com.fenmeria.activity;
 
@@ -69,6 +71,38 @@
         return activity;
     }
 
+    /** Opens the problem report from the screen's options menu and ticks its consent box. */
+    private static AlertDialog openAgreedReport(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_action_item_report_bug));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(report);
+        ((CheckBox) report.findViewById(R.id.cbxkvkk)).setChecked(true);
+        return report;
+    }
+
+    /** Writes the text into the open report and clicks its confirm button. */
+    private static void confirmWith(AlertDialog report, String text) {
+        ((EditText) report.findViewById(R.id.txterror)).setText(text);
+        report.findViewById(R.id.confirm_button).performClick();
+        // Idling lets a warning dialog that the click posts appear before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The report was not sent: nothing is started and the form is still open to be completed. */
+    private static void assertHeldBack(Activity screen, AlertDialog report) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(report.isShowing());
+    }
+
+    /** The mail that travels inside the started chooser; fails with a reason if there is none. */
+    private static Intent mailIn(Intent chooser) {
+        assertNotNull("no mail chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        return mail;
+    }
+
     @Test
     public void workWithUsMailsTheTickedAnswers() {
         CashierUserActivity activity = start(CashierUserActivity.class);
@@ -95,25 +129,25 @@
     @Test
     public void anEmptyProblemReportIsRefusedAndTheDialogStays() {
         CashierUserActivity activity = start(CashierUserActivity.class);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_action_item_report_bug));
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-
-        ((CheckBox) report.findViewById(R.id.cbxkvkk)).setChecked(true);
-        ((EditText) report.findViewById(R.id.txterror)).setText("   ");
-        ((Button) report.findViewById(R.id.confirm_button)).performClick();
-        // Idling lets the warning dialog that the click posts appear before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The report dialog stays open, nothing is started, and the latest alert dialog is now the
-        // warning rather than the report.
-        assertTrue(report.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("Lütfen sorununuzu yazın.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    @Config(shadows = KeptJobs.class)
-    public void theAdminsProblemIsMailedAndUploadedAndASuggestionIsMailedOnly() throws Exception {
+        AlertDialog report = openAgreedReport(activity);
+
+        for (String blank : new String[]{"", "   ", "\n \t"}) {
+            confirmWith(report, blank);
+
+            // The report dialog stays open, nothing is started, and the latest alert dialog is now
+            // the warning rather than the report.
+            assertHeldBack(activity, report);
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(warning.isShowing());
+            assertEquals("Lütfen sorununuzu yazın.", shadowOf(warning).getMessage().toString());
+            // Closed so that the next blank text has to bring up a warning again; a warning left
+            // over from this round would not be showing.
+            warning.dismiss();
+        }
+    }
+
+    /** The admin's screen with a user and a mail address set; needs the KeptJobs shadow. */
+    private ServiceUserActivity startAdmin() {
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
         // The upload path expected below begins with the part of this mail address before the @,
         // so changing one means changing the other.
@@ -122,6 +156,13 @@
         // Cleared after the screen has started so that only the work enqueued by the report is
         // counted.
         KeptJobs.WORK.clear();
+        return admin;
+    }
+
+    @Test
+    @Config(shadows = KeptJobs.class)
+    public void theAdminsProblemIsMailedAndUploadedAndASuggestionIsMailedOnly() throws Exception {
+        ServiceUserActivity admin = startAdmin();
         assertTrue(adminReport(admin, R.id.rbtnproblem, "Kasa ekranı donuyor").contains("\n\nSorun\n\nKasa ekranı donuyor\n"));
         // A problem report enqueues exactly one job, and its S3Path extra is checked next.
         assertEquals(1, KeptJobs.WORK.size());
@@ -133,16 +174,40 @@
         assertTrue(KeptJobs.WORK.isEmpty());
     }
 
+    @Test
+    @Config(shadows = KeptJobs.class)
+    public void theAdminsBlankReportIsHeldBackUntilItIsWritten() throws Exception {
+        ServiceUserActivity admin = startAdmin();
+        // The suggestion goes first because it enqueues no job, so the list is still empty when
+        // the problem's turn comes.
+        for (int choice : new int[]{R.id.rbtnsuggest, R.id.rbtnproblem}) {
+            boolean problem = choice == R.id.rbtnproblem;
+            AlertDialog report = openAgreedReport(admin);
+            report.findViewById(choice).performClick();
+            confirmWith(report, "   ");
+            assertHeldBack(admin, report);
+            assertTrue(KeptJobs.WORK.isEmpty());
+
+            // The same form is then completed. A blank mail that was only late would be the first
+            // one read here, and its text would not match.
+            String sent = mailedText(admin, report, "Fiş basılmıyor");
+            assertTrue(sent, sent.contains("\n\n" + (problem ? "Sorun" : "Öneri") + "\n\nFiş basılmıyor\n"));
+            assertEquals(problem ? 1 : 0, KeptJobs.WORK.size());
+        }
+    }
+
     /** Sends the admin's report with the choice ticked; the text of the mail that opens. */
     private static String adminReport(ServiceUserActivity admin, int choice, String text) throws InterruptedException {
-        admin.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_action_item_report_bug));
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) report.findViewById(R.id.cbxkvkk)).setChecked(true);
+        AlertDialog report = openAgreedReport(admin);
         // Clicks the problem or suggestion radio button passed in; its label appears as a heading
         // in the mail body.
         report.findViewById(choice).performClick();
-        ((EditText) report.findViewById(R.id.txterror)).setText(text);
-        report.findViewById(R.id.confirm_button).performClick();
+        return mailedText(admin, report, text);
+    }
+
+    /** Confirms the admin's open report with the text; the text of the mail that opens. */
+    private static String mailedText(ServiceUserActivity admin, AlertDialog report, String text) throws InterruptedException {
+        confirmWith(report, text);
         // The chooser appears asynchronously after the click, so it is polled instead of read
         // once.
         Intent chooser = null;
@@ -153,9 +218,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(admin).getNextStartedActivity();
         }
-        // If nothing started within the time limit, chooser is still null and this line throws
-        // NullPointerException, which fails the test.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // If nothing started within the time limit, chooser is still null and mailIn fails the
+        // test with the reason.
+        return mailIn(chooser).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -179,14 +244,17 @@
         // starts.
         ok.performClick();
         assertEquals("Lütfen bir e-posta adresi seçin.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(waiter).getNextStartedActivity());
+        assertHeldBack(waiter, report);
 
         ((RadioButton) report.findViewById(R.id.radio_turkuazmail)).performClick();
-        // With a recipient chosen, the same button now opens the mail chooser.
-        ok.performClick();
-        Intent chooser = shadowOf(waiter).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A recipient alone is not enough: a blank text still holds the report back.
+        confirmWith(report, "\n");
+        assertHeldBack(waiter, report);
+
+        // With a recipient chosen and the text written, the same button now opens the mail
+        // chooser.
+        confirmWith(report, "Yazıcı kağıt almıyor");
+        Intent mail = mailIn(shadowOf(waiter).getNextStartedActivity());
         // The first recipient of the mail is the first entry of AppData.eMailList.
         assertEquals(AppData.eMailList[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Sorun bildir", mail.getStringExtra(Intent.EXTRA_SUBJECT));
